Rows in the resource list look and behave like edit-mode rows even when edit mode is off. A row that was ticked during a selection stays highlighted after edit mode ends, although its checkbox is hidden and nothing repaints it. A recycled row can keep the tap handler it was given in edit mode. In edit mode, rows can still be swiped, and the share, tag and delete panels act on one row in the middle of a multi-selection. Outside edit mode, every row should look plain and swipe normally. Inside edit mode, only selection should be possible.

The adapter binds every row in fillValues. It reads fragment.editMode and fragment.states on each bind. The edit-mode block sets a click listener on itemLayout that flips the checkbox. Outside edit mode it only calls itemLayout.setClickable(false). After that, the checkbox is shown or hidden, and the row is painted with setItemBackground(fragment.states.get(position).checked, itemLayout). The checkbox change listener writes into states, but it repaints only when fragment.editMode is true. Its comment says as much: the background is repainted only in edit mode.

These two paint paths disagree. The bind-time paint ignores editMode completely and uses the stored checked value. The toggle-time paint deliberately does nothing outside edit mode. Suppose the user ticks row 2 in edit mode, so states.get(2).checked is true, and then leaves edit mode. If the stored flags are not cleared, the next bind paints row 2 with R.color.popularity. Meanwhile its checkbox is GONE. The user sees a highlighted row with no way to tell why, and no tap outside edit mode changes it. That contradicts the listener's own rule that colour only follows the checkbox in edit mode.

Here are concrete values. With editMode false and states.get(2).checked true, the present lines call setItemBackground(true, …) and the row turns popularity. With editMode true and the same state, they also give popularity. Under the new rule, the first case gives text_white and the second still gives popularity. With editMode true and checked false, both old and new give text_white. The only difference is the case where editMode is false and checked is true.

The fix for the colour is to paint with editMode && states.get(position).checked. I considered clearing the stored flags in the adapter whenever a row is bound outside edit mode. That would quietly change the fragment's data from inside a bind, and it would only touch rows that happen to be bound. Rows scrolled off screen would keep their flags, and re-entering edit mode would then show a partial old selection. The states list belongs to the fragment, so the adapter should only decide what is drawn from it. Whether to reset the selection on leaving edit mode stays the fragment's decision.

I still read states.get(position) in both modes. The header comment already requires one entry per position, and the final checkBox.setChecked(fragment.states.get(position).checked) reads it regardless. The short-circuit in editMode && … skips the lookup outside edit mode, but nothing may rely on that.

The second weakness is the row tap. In edit mode the row gets a listener that toggles the checkbox. The views are recycled, so a view bound in edit mode and later bound outside it keeps that listener. Only setClickable(false) is applied. That blocks an ordinary touch or D-pad click, but a direct performClick still reaches the stale listener. That would flip a hidden checkbox and write into states for a row the user cannot see as selectable. Setting the listener to null before setClickable(false) removes the path entirely. The order matters, because setOnClickListener makes the view clickable again. So the null listener comes first and setClickable(false) after it.

The third weakness is the swipe. While rows are being picked, the swipe layout still opens. The share, tag and delete panels then call fragment.shareItem, tagItem or confirmDeleteItem for a single position in the middle of a selection. A delete there is the worst case, because it removes a row while states is being used as a selection over positions. In edit mode I want swiping off. The SwipeLayout from the same library offers setSwipeEnabled. I call it with !editMode on every bind, so a recycled view switches back correctly when edit mode ends.

A row may have been left open from before edit mode began. For that case I close it with swipeLayout.close(), which the file already uses after each panel action. I call it only in edit mode, so an open row outside edit mode is not snapped shut by an unrelated rebind.

Disabling the swipe alone leaves a gap. A panel can still be visible in the moment between entering edit mode and the rebind, and it can still receive a click. So each of the three panel listeners checks fragment.editMode at click time. They act only when it is false, but they always close the swipe as before. The check reads the field at click time rather than a value captured during the bind, because the mode can change between the two. Outside edit mode the panels behave exactly as now: same fragment call, same position, then close.

I keep the checkbox change listener as it is apart from its comment. Outside edit mode it still stores the value without repainting. That now matches the bind-time paint, which already gave the plain colour. I also capture fragment.editMode into a local final for the bind itself. Visibility, clickability, swipe state and colour then all come from one reading and cannot disagree within a single bind.

The ordering of the final setChecked after the new listener needs no change. If a reused checkbox carries the previous row's value, the listener for this position fires. In edit mode it repaints with the value just read from states, which equals what was painted before. Outside edit mode it stores the same value back and leaves the plain colour alone.

Several comments must stay truthful. The class header should say that highlight and selection belong to edit mode and that swiping is switched off there. The comment on the edit-mode block should mention dropping the stale listener. The paint comment should say that rows outside edit mode get the plain colour whatever their stored state. The comment inside setItemBackground should note that fillValues passes false outside edit mode. Nothing that callers use changes: the constructor, getCount, getItem and getItemId keep their signatures and results. The fragment still builds the adapter with this and its resources list.

A test should pin down several cases. A row whose state is checked gets text_white when bound with editMode false and popularity when bound with editMode true. A view bound first in edit mode and then outside it has no click listener, and performClick on it leaves states untouched. Swiping is disabled exactly while editMode is true. A click on the share, tag or delete panel in edit mode calls nothing on the fragment but still closes the swipe. Outside edit mode the same click still calls the fragment with the row's position.

@@ -4,6 +4,8 @@
  * close the swipe. The adapter reads the fragment's editMode and states fields on every bind.
  * states must hold one entry for each position of resources, because the row checkbox and
  * background are read from states.get(position) and written back to it.
+ * Selection belongs to edit mode only: outside it every row is painted plain and swipes freely,
+ * and inside it swiping is switched off so the panels cannot act on one row mid-selection.
  */
 package com.lanvovex.marketresource.tv.parent.fragment;
 
@@ -98,7 +100,9 @@
 
 			@Override
 			public void onClick(View v) {
-				fragment.shareItem(v, position);
+				if (!fragment.editMode) {
+					fragment.shareItem(v, position);
+				}
 				swipeLayout.close();
 			}
 		});
@@ -106,7 +110,9 @@
 
 			@Override
 			public void onClick(View v) {
-				fragment.tagItem(v, position);
+				if (!fragment.editMode) {
+					fragment.tagItem(v, position);
+				}
 				swipeLayout.close();
 			}
 		});
@@ -114,14 +120,21 @@
 
 			@Override
 			public void onClick(View v) {
-				fragment.confirmDeleteItem(v, position);
+				if (!fragment.editMode) {
+					fragment.confirmDeleteItem(v, position);
+				}
 				swipeLayout.close();
 			}
 		});
 
+		// One reading of the mode for the whole bind, so visibility, clicks, swiping and colour
+		// cannot disagree with each other.
+		final boolean editMode = fragment.editMode;
 		// In edit mode a tap on the row flips the checkbox, which fires the change listener set
-		// below and so updates states and the background.
-		if (fragment.editMode) {
+		// below and so updates states and the background. Outside edit mode the listener left by
+		// an earlier edit-mode bind of this reused view is dropped before the row is made
+		// unclickable, so nothing can reach the hidden checkbox through the row.
+		if (editMode) {
 			itemLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -130,14 +143,22 @@
 				}
 			});
 		} else {
+			itemLayout.setOnClickListener(null);
 			itemLayout.setClickable(false);
 		}
-		checkBox.setVisibility(fragment.editMode ? View.VISIBLE : View.GONE);
-		// Paints the row from the stored state before any checkbox change, so a reused view does
-		// not keep the previous row's colour.
-		setItemBackground(fragment.states.get(position).checked, itemLayout);
+		// Selection and swiping exclude each other: while rows are being picked a swipe would open
+		// share, tag and delete for a single row. A row left open from before edit mode is closed.
+		if (editMode) {
+			swipeLayout.close();
+		}
+		swipeLayout.setSwipeEnabled(!editMode);
+		checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		// Paints the row before any checkbox change, so a reused view does not keep the previous
+		// row's colour. Outside edit mode every row gets the plain colour whatever its stored
+		// state, matching the listener below, which never repaints there.
+		setItemBackground(editMode && fragment.states.get(position).checked, itemLayout);
 		// Writes each toggle into fragment.states for this position; the background is repainted
-		// only in edit mode.
+		// only in edit mode, since rows outside it always keep the plain colour.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -162,7 +183,8 @@
 	 */
 	private void setItemBackground(boolean isChecked, View itemLayout) {
 		// A checked row gets R.color.popularity and an unchecked one gets R.color.text_white, both
-		// read from the fragment's resources.
+		// read from the fragment's resources. fillValues passes false outside edit mode, so the
+		// highlight only ever shows while rows are being selected.
 		if (isChecked) {
 			itemLayout.setBackgroundColor(fragment.getResources().getColor(R.color.popularity));
 		} else {
